sendHits groups stored hits by cmsVI alone, then replays each group in one session that takes its serial from the group's first hit. Stored hits that share a cmsVI, or have none, but were recorded under different serials are therefore all sent under the first hit's serial. Every replayed hit should go out in a session that has its own serial, even if this opens more sessions.

sendHits collects the hits in a linked map whose key is it.authResponse.cmsVI, and then creates one Session for each map entry. The comment above that construction states that the group's first hit supplies the serial and the authResponse for the whole group. This is only safe for the serial if all hits in a group share it, and nothing in the grouping ensures that. Each Hit has its own serial, but the key ignores it. The null key is the most likely place for this to go wrong, because every hit without a cmsVI lands in the same group, whichever serial it was recorded under.

Take three hits without a cmsVI, with serials "s1", "s2" and "s1". The present code builds one group of three, so one session with serial "s1" replays all of them, and the hit recorded under "s2" is attributed to the wrong serial. With the serial in the key, the first group holds the two "s1" hits and the second holds the single "s2" hit, so two sessions open, each with the right serial. By contrast, hits with cmsVI A, B, A that all have serial "s1" still give group A with two hits and then group B with one, exactly as today.

I make the key a Pair of cmsVI and serial, since those are the two values that decide whether hits can share a session here. Giving special treatment only to hits with a null cmsVI would be narrower, but two hits with the same non-null cmsVI and different serials suffer from the same mistake. Opening one session per hit would also be correct for the serial, but it would give up the grouping that lets one session carry many hits. Pair compares by its components, so it works directly as a map key, including when cmsVI is null. I type its second component as Any?, because the map only needs equality on the serial.

The linked map stays, so groups are still processed in the order in which their first hit appears, and hits keep their relative order within a group. What a caller can notice is that a batch with mixed serials now opens more sessions, and that its hits may go out in a different order across groups. The authResponse still comes from the first hit of the group. Hits with the same cmsVI and the same serial can in principle hold different authResponse objects, but splitting on that too would be a separate decision, so I leave it alone. The file header and the comment above the Session construction both describe the grouping, so they need to match the new rule.

A test should pin down the mixed null-cmsVI case, the same non-null cmsVI with two serials, and the single-serial case where the number and order of groups must not change. An empty list should still open no session, because the map then has no entries.

@@ -2,8 +2,8 @@
  * Keeps one tracker's sessions and routes live events and replayed hits through them. Each
  * instance registers itself with DisconnectedModeHandler when built and leaves through destroy.
  * refreshActiveSessions puts a new current session first and prunes dead ones. flushSessions
- * flushes every session and ends all but the current one. sendHits opens one new session per cmsVI
- * group of stored hits.
+ * flushes every session and ends all but the current one. sendHits opens one new session per group
+ * of stored hits that share both cmsVI and serial.
  */
 package fr.evdevio.streamingtagkotlin.session
 
@@ -82,15 +82,22 @@
 
     }
 
+    /**
+     * Replays stored hits, each one in a session that has the serial the hit was recorded under.
+     */
     fun sendHits(hits: List<Hit>, tryNewAuth: Boolean) {
-        // Groups keep first-seen order, and a null cmsVI forms its own group: hits with cmsVI A,
-        // B, A give group A with 2 hits, then group B with 1.
-        val hitsByCmsVI = linkedMapOf<String?, MutableList<Hit>>()
+        // A session has a single serial, so hits may only share one if their serials match too.
+        // This matters most for a null cmsVI, which says nothing about where a hit comes from.
+        // Groups keep first-seen order: hits with cmsVI A, B, A and the same serial give group A
+        // with 2 hits, then group B with 1; a different serial on the last hit gives 3 groups.
+        val hitsByCmsVIAndSerial = linkedMapOf<Pair<String?, Any?>, MutableList<Hit>>()
         hits.forEach {
-            hitsByCmsVI.computeIfAbsent(it.authResponse.cmsVI) { mutableListOf() }.add(it)
+            hitsByCmsVIAndSerial
+                .computeIfAbsent(Pair(it.authResponse.cmsVI, it.serial)) { mutableListOf() }
+                .add(it)
         }
 
-        hitsByCmsVI.entries.forEach {
+        hitsByCmsVIAndSerial.entries.forEach {
             val firstHit = it.value[0]
             val authResponse = firstHit.authResponse
 
@@ -98,7 +105,8 @@
                 "SESSION_MANAGER",
                 "Sending ${it.value.size} hits for ${authResponse.cmsVI} (${authResponse.responseType})."
             )
-            // The group's first hit supplies the serial and authResponse for the whole group.
+            // All hits of the group have this serial; the authResponse is the one of the group's
+            // first hit.
             val session = Session(
                 this.auth,
                 environmentDataProvider,
